On the about screen, the three contact buttons can only be opened. Tapping one hands the web profile or a pre-filled email draft straight to another app, so someone who wants to paste the address into a chat, note or different mail account has to open that app first and dig it out there. Pressing and holding a button should instead put its address on the clipboard and briefly confirm what was copied. For the email button that means the bare address, without the prepared subject. An ordinary tap must keep working exactly as it does now.

Today the activity implements only `View.OnClickListener`, and the three buttons `linkedin`, `gmail` and `git` get only `setOnClickListener(this)`. `onClick` switches on the view id, builds an `ACTION_VIEW` intent, sets its data and calls `startActivity` in each branch. The address therefore exists only inside the branch that launches it, and nothing else can ask which address belongs to which button.

That is the real obstacle to a copy gesture. The simplest route would be a second switch in a long-press handler, with the same three addresses typed again. I don't want that: the two lists would drift apart the first time a profile changes, and the copied address would quietly stop matching the opened one. So the existing switch becomes `createLinkIntent`, which takes a view id and returns the intent rather than starting it. The `setData` calls stay where they are as the only source of the addresses.

With that in place `onClick` shrinks to asking for the intent and starting it if there is one. At present an id that matches no case falls through the switch and nothing happens. I keep that by returning null after the switch and checking for null before `startActivity`. The action and data for each known button are the same as before, so a tap launches the same thing.

The new gesture goes through `View.OnLongClickListener`, which fits beside the interface the class already implements and needs no extra control on the screen. A visible copy icon next to each button would be easier to discover, but it means changing the layout as well, which is more than this need justifies. `onLongClick` must return true once it has copied, because that tells the platform the press is consumed; returning false would let the release also count as a click and open the browser or mail app on top of the copy. For an unknown id it returns false, since it has done nothing.

The email button needs care. Its data is a `mailto:` URI that ends in `?subject=Regarding Look up&body=`, and pasting all of that into a recipient field would be useless. Cutting the string by hand at the colon and the question mark would work for this one value, but the platform already has `MailTo`, which parses exactly this form and exposes the recipient through `getTo()`. I use `MailTo.isMailTo` to decide, so the rule follows the scheme and not the button id. Any other URI is copied whole, which is what someone wants from a web link.

Two inputs make the difference concrete. Holding `gmail` and letting go today has no long-press listener to catch it, so the release probably counts as an ordinary click and a mail draft opens. With the new handler the clipboard holds only the recipient, with no `mailto:` in front and no subject behind, and no draft opens. Holding `git` puts the full `https` profile address on the clipboard, character for character what the tap would open. A quick tap on either one still reaches `startActivity` with the same URI as before.

Copying gives no feedback by itself on many Android versions, so a short `Toast` reads "Copied " followed by the text. Showing the text and not just a generic word also lets the user see that the email address came through without the subject. Recent Android releases show their own clipboard preview, so there the user may see two confirmations; I accept that rather than branch on the platform version for a cosmetic overlap. The message is a literal in the code, as the addresses and the mail subject already are. Moving it to string resources would be a sensible later step if the screen is ever translated.

Nothing changes for whoever opens this screen. `Search` starts it with an explicit intent naming the class, and the settings code maps the class name to a theme; neither depends on the interfaces the activity implements or on how it handles its buttons. The class comment at the top does need to change, because it says `onClick` does the mapping from id to intent, and that job moves to `createLinkIntent`.

A test should pin a few things: a click on each button starts an `ACTION_VIEW` intent with the same data as now; a long click on each returns true, starts no activity and leaves the expected text on the clipboard; and for `gmail` that text contains neither the scheme nor a question mark. A long click from a view with some other id should return false and leave the clipboard alone. I would also try the gesture once on a device, to confirm that releasing after the hold does not open anything.

@@ -2,23 +2,28 @@
  * Shows an about screen whose layout is chosen from the "exposition" string extra, and turns three
  * image buttons into external links. getContentView returns null, so BaseActivity sets no layout
  * and onCreate sets it once the extra is read. onCreate then tints the buttons and registers this
- * activity as their listener, and onClick maps each button id to an ACTION_VIEW intent for a web
- * profile or an email draft.
+ * activity as their click and long-click listener. createLinkIntent maps each button id to an
+ * ACTION_VIEW intent for a web profile or an email draft; onClick starts that intent, and
+ * onLongClick copies its address to the clipboard instead.
  */
 package gaurav.lookup.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import gaurav.lookup.R;
 
-public class AboutMe extends BaseActivity implements View.OnClickListener {
+public class AboutMe extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected Integer getContentView() {
@@ -57,30 +62,63 @@
             linkedin.setOnClickListener(this);
             gmail.setOnClickListener(this);
             git.setOnClickListener(this);
+
+            linkedin.setOnLongClickListener(this);
+            gmail.setOnLongClickListener(this);
+            git.setOnLongClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
+        Intent intent = createLinkIntent(v.getId());
+        if(intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Intent intent = createLinkIntent(v.getId());
+        if(intent == null) {
+            return false;
+        }
+
+        String text = getCopyText(intent.getData());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", text));
+        Toast.makeText(this, "Copied " + text, Toast.LENGTH_SHORT).show();
+
+        // Consuming the press keeps the release from also counting as a click.
+        return true;
+    }
+
+    // A mailto URI is reduced to its recipient, so the prepared subject and body are not copied;
+    // any other URI is copied whole.
+    private String getCopyText(Uri uri) {
+        String link = uri.toString();
+        return MailTo.isMailTo(link) ? MailTo.parse(link).getTo() : link;
+    }
+
+    // Returns null for a view that has no link.
+    private Intent createLinkIntent(int viewId) {
         Intent intent;
-        switch(v.getId()){
+        switch(viewId){
             case R.id.linkedin:
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://www.linkedin.com/in/example-developer"));
-                startActivity(intent);
-                return;
+                return intent;
             case R.id.gmail:
                 intent = new Intent(Intent.ACTION_VIEW);
                 // The mailto URI opens a mail app with the subject already filled and an empty
                 // body.
                 intent.setData(Uri.parse("mailto:developer@mail.example?subject=Regarding Look up&body="));
-                startActivity(intent);
-                return;
+                return intent;
             case R.id.git:
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://github.com/example-developer"));
-                startActivity(intent);
-                return;
+                return intent;
         }
+        return null;
     }
 }
